A chat click with action code 2 can waste a pending item. If the chat has no layout manager yet, the click still takes the last pending item off the list, although there is nothing laid out to return to. If an earlier click's scroll to the end is still under way, it can carry on after a restore and move the user away from the restored item. A click without a layout manager should do nothing and keep the pending items. A restore, or a new scroll to the end, should not compete with an earlier click's scroll.

The branch for code 2 has three outcomes: it hides the clicked view, restores the last pending item, or scrolls to the end. A pending item is good for one restore only, because items come off the end of the list as they are used. So a restore that has no lasting effect costs the user that item, and the next click goes to an older one. I see two ways in which this can happen.

The first is the condition `chat.layoutManager != null && chat.layoutManager!!.W0() == 0`. It mixes two questions: whether a layout manager exists, and what `W0()` returns. When the layout manager is null, the whole condition is false, and control falls into the same `else` as a non-zero `W0()`. That `else` is written for a list that is ready, yet here it also runs for one that is not.

Take pending items A, B and C, with `chat.layoutManager` null. Under the present lines the condition is false, the scroll is stopped, C comes off the list, and `ChatFragment.restoreItem` is called with C's two values and 2. Only A and B remain. How `restoreItem` copes without a layout manager still has to be checked, but a useful restore is unlikely at that point. Under the new lines the click returns before any of this, so A, B and C all remain and C is restored by the first click that finds a layout manager and a non-zero `W0()`.

The second way concerns the scroll to the end. It is launched as a coroutine in the fragment's `lifecycleScope`, and the `Job` that `launch` returns is dropped. The comment above `stopScroll()` promises that the current scroll does not carry on after the restore. However, `stopScroll()` acts on the recycler view and knows nothing about the coroutine. If `ScrollToEndBlock` is suspended at that moment, which its use as a coroutine block makes probable, it can resume later and scroll again.

For example, let `W0()` return 5 and the pending list be empty. The first click launches the scroll to the end. Before that coroutine finishes, an item D becomes pending and the user clicks again. Today the view's scroll is stopped and D is restored, but the first coroutine is still active and can pull the list to the end, with D already used up. With the new lines the first job is cancelled before `stopScroll()` and before D is restored, so a suspended block that cooperates with cancellation does not go on to scroll.

For the missing layout manager I choose an early return. Calling `restoreItem` first and taking the item off afterwards would not help, because nothing here reports whether the restore worked. Reading `chat.layoutManager` once into a local variable also makes the `!!` and the second property read unnecessary. One consequence is that a click with an empty pending list and no layout manager no longer launches a scroll to the end either. I accept that, since there is no laid-out list to scroll, and the header comment has to say it.

For the scroll I keep the job in a private property of the listener and cancel it on the next click that restores or scrolls. Cancelling all children of `lifecycleScope` would be too broad, because the fragment probably runs other work there. Launching and remembering the job belong together, so I put both into a small private function, with the same `ScrollToEndBlock` arguments and the same scope. The job is cancelled before `stopScroll()`, so that the coroutine is already cancelled when the view is brought to rest. The property belongs to one listener, so a scroll launched by another `ChatClickListener` instance is not covered.

A few edge cases remain. Cancelling a job that has finished has no effect, and before the first scroll the property is null, so the safe call does nothing. Two quick clicks with an empty list now leave one active scroll instead of two, because the second click cancels the first job and launches its own. When `W0()` returns 0, the view is hidden as before, and a running scroll is left alone, because that path neither restores nor scrolls. Clicks are delivered on the main thread, so the property needs no synchronisation.

A test should first pin down that a click with code 2 and a null layout manager leaves a three-item pending list at three and launches nothing. It should then check that, with a layout manager whose `W0()` is not 0, the same list drops to two and the third item is the one restored. A further test should launch a scroll that stays suspended, add a pending item, click again, and assert that the first job is cancelled once the item is restored. The case where `W0()` returns 0 deserves a check that the view is hidden and the pending list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on the chat screen to one of four behaviours, chosen by the action code given at
  * construction. All of them act on the shared ChatFragment. Code 0 refreshes the scroll. Code 1
- * starts a timer task and hides the overlay. Code 2 either hides the clicked view, restores the
- * last pending item or scrolls to the end. Any other code refreshes the queue.
+ * starts a timer task and hides the overlay. Code 2 does nothing while the chat has no layout
+ * manager. Otherwise it hides the clicked view, restores the last pending item or scrolls to the
+ * end, and a restore or a new scroll first cancels the scroll to the end that an earlier click
+ * launched. Any other code refreshes the queue.
  */
 package chat.ui
 
@@ -11,6 +13,7 @@
 import app.deposit.CallbackWrapper
 import app.dispatch4.ConnectionState
 import app.dispatch4.PexSessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livechat.task.ChatTimerTask
 import util.ViewUtil
@@ -19,6 +22,10 @@
     private val action: Int,
     private val chat: ChatFragment,
 ) : View.OnClickListener {
+
+    // The scroll to the end that this listener launched last, or null if there was none. It may
+    // have finished already.
+    private var scrollToEndJob: Job? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -43,14 +50,20 @@
                 }
             }
             2 -> {
+                // Without a layout manager there is no list to move, so the click does nothing and
+                // the pending items are kept for a later click.
+                val layoutManager = chat.layoutManager ?: return
                 // If W0() on the layout manager returns 0, the clicked view is hidden and nothing
                 // is restored or scrolled.
-                if (chat.layoutManager != null && chat.layoutManager!!.W0() == 0) {
+                if (layoutManager.W0() == 0) {
                     ViewUtil.hideView(v)
                 } else {
                     val recyclerView = chat.chatViewHolder.chatRecyclerView
                     // Stopping the current scroll first keeps it from carrying on after the
-                    // restore or the scroll to the end.
+                    // restore or the scroll to the end. stopScroll() does not reach the coroutine
+                    // of an earlier click, which could scroll again later, so its job is
+                    // cancelled as well.
+                    scrollToEndJob?.cancel()
                     recyclerView.stopScroll()
                     val pendingList = (chat.itemStack.value as LazyItemsHolder).items
                     // Items come off the end of the list, last in first out. With three pending
@@ -61,13 +74,7 @@
                     if (pendingItem != null) {
                         ChatFragment.restoreItem(chat, pendingItem.first, pendingItem.second, 2)
                     } else {
-                        // Scroll to end
-                        val chatRecyclerView = chat.chatViewHolder.chatRecyclerView
-                        // Because this runs in the fragment's lifecycleScope, the scroll is
-                        // cancelled if that lifecycle is destroyed.
-                        chat.lifecycleScope.launch(
-                            block = ScrollToEndBlock(chatRecyclerView, 0, false, null, null, null)
-                        )
+                        scrollToEnd()
                     }
                 }
             }
@@ -76,4 +83,14 @@
             }
         }
     }
+
+    // Launches the scroll to the end and keeps its job, so that a later click can cancel it.
+    private fun scrollToEnd() {
+        val chatRecyclerView = chat.chatViewHolder.chatRecyclerView
+        // Because this runs in the fragment's lifecycleScope, the scroll is also cancelled if
+        // that lifecycle is destroyed.
+        scrollToEndJob = chat.lifecycleScope.launch(
+            block = ScrollToEndBlock(chatRecyclerView, 0, false, null, null, null)
+        )
+    }
 }
